When the message list is used to present search results, each bubble is drawn on its own, but nothing in it indicates why the message matched. The adapter is only told that it is in search mode, never what was searched for, so in a long message the user has to reread everything to find the words. Let a screen that presents search results supply the searched text, and have every occurrence of it stand out in the message text, ignoring case and readable in both own and others' bubbles. Existing ways of creating the list must keep behaving as today.

Today the search mode of this adapter is a single boolean. The constructor stores isSearchView and the listener, and nothing else about the search reaches the class. When a row with text is bound, the raw string goes straight into binding.text with one colour for the whole message. A result therefore looks like any other standalone bubble, and the reader has to find the matching words alone.

The cause is missing input more than missing drawing code. The adapter cannot mark what it does not know, so the searched text has to come in from the screen that builds the list. After that, the only place that needs to behave differently is where the message text is handed to its view.

I considered a setter that changes the query on a live adapter. It would have to trigger a redraw, and it would raise the question of what a query means on an adapter that is not in search mode. The list, the mode and the listener are all fixed at construction, so I prefer to treat the query the same way: a public constructor that takes the query in place of the boolean and always turns search mode on. New results with a new query then mean a new adapter, and text and highlight cannot drift apart.

The boolean constructor stays public with the same parameters and passes no query. ClientMessagesFragment builds its adapter with three arguments and gets the normal chat layout, so it still compiles and its bubbles receive the plain string. A caller that passes true without a query also keeps its present appearance. A String and a boolean in the third position cannot be confused by overload resolution. The shared initialisation moves into a private constructor, so the fields are assigned in one place.

For the look of a match I want something legible on both kinds of bubble. A single fixed highlight colour would need checking against own and others' bubbles, in light and dark themes, and would need a new resource. Swapping the two colours the row already has avoids that: the matched characters take the bubble's fill colour, and the area behind them takes the text colour. The contrast inside a match is then the same pair as in the rest of the message, only inverted. Bold alone would be too easy to miss in a short word.

Matching ignores case. The tempting version lowercases both strings and uses indexOf, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every start position is valid for the string actually displayed, and a match is always exactly as long as the query.

Take the text "Invoice sent, see invoice 12" with the query " invoice ", spaces included. Under the present lines the view gets that string in one colour, and the query has no way in. Under the new lines the query is trimmed to "invoice", seven characters long. The scan matches at 0, jumps to 7, matches again at 18 and stops, because the next start, 25, is past the last possible start, 21. Characters 0 to 7 and 18 to 25, end exclusive, are inverted, and the original capital I is preserved.

A few inputs need care at the edges. With "aaa" and the query "aa", the scan marks 0 to 2 and then moves on by the length of the match, so spans never overlap. With the text "OK" and the query "invoice", the last possible start is negative and the loop never runs, so the text appears unmarked. A null query, or one that is blank after trimming, returns the plain string. That matters because an empty query would otherwise match everywhere without advancing.

I treat the query as one phrase and do not split it into words. Whatever performs the search probably has its own rules about words and accents, and guessing at them here could mark text that had nothing to do with the hit. The consequence is that a result found through separate words, or through something other than its text, shows no mark. It is still displayed as it is now, so the worst case is the present behaviour. Whether the search matches word by word still has to be checked before anyone extends this.

Reused rows are safe. Each bind of a message with text sets the text again, which replaces both the characters and their spans, so a highlight from an earlier message cannot linger. The base text colour is still set on every such bind, and I compute it once so that the view and the highlight use the same value. A message without text still takes the other branch and hides the view.

The scan is linear over the message with a short comparison at each position, and it happens only when a query is present. For chat-sized messages I see no reason to cache the result. The normal chat pays for one emptiness check per bind. The opening comment of the file describes search view, so it should mention the highlighting as well.

A test should bind rows through getView and inspect the spans on the text view. It should pin down the two ranges in the invoice example, the single range for "aaa" and "aa", and the absence of highlight spans for a blank query, for a text without a match and for both existing constructors. It should also check that own and others' messages each use their own pair of colours, and that rebinding a highlighted row to a message without a match leaves no old marks behind.

@@ -3,12 +3,18 @@
  * message before and after it: consecutive messages from one author within five minutes are
  * grouped, which hides the repeated author name, date and photo, removes the top margin and rounds
  * the joining corners. In search view there is no grouping, so every message has margins above and
- * below and shows its header. Attachments go into a horizontal RecyclerView backed by
+ * below and shows its header; if a search query was given, its matches in the message text are
+ * highlighted. Attachments go into a horizontal RecyclerView backed by
  * ClientMessageFileAdapter. File taps and popup menu choices go to OnClientMessageListener.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +45,10 @@
      * When true, every bubble is drawn on its own, with no grouping against its neighbours.
      */
     private final boolean isSearchView;
+    /**
+     * Trimmed text to highlight in the messages; null or empty when nothing is highlighted.
+     */
+    private final String searchQuery;
     private final OnClientMessageListener mListener;
 
     /**
@@ -48,9 +58,24 @@
         this(context, list, false, listener);
     }
 
+    /**
+     * Search view set this way has no query, so nothing is highlighted.
+     */
     public ClientMessagesAdapter(Context context, List<ClientMessage> list, boolean isSearchView, OnClientMessageListener listener) {
+        this(context, list, isSearchView, null, listener);
+    }
+
+    /**
+     * Always uses search view and highlights every occurrence of searchQuery in the message text.
+     */
+    public ClientMessagesAdapter(Context context, List<ClientMessage> list, String searchQuery, OnClientMessageListener listener) {
+        this(context, list, true, searchQuery, listener);
+    }
+
+    private ClientMessagesAdapter(Context context, List<ClientMessage> list, boolean isSearchView, String searchQuery, OnClientMessageListener listener) {
         super(context, list);
         this.isSearchView = isSearchView;
+        this.searchQuery = searchQuery != null ? searchQuery.trim() : null;
         this.mListener = listener;
     }
 
@@ -128,10 +153,13 @@
 
         String text = clientMessage.getText();
         if (clientMessage.hasText()) {
-            binding.text.setText(text);
+            int textColor = isMine ? myTextColor : normalTextColor;
+            // Matches swap the text and bubble colours, so they stay readable in both kinds of
+            // bubble.
+            binding.text.setText(highlightMatches(text, searchQuery, cardColor, textColor));
             binding.text.setVisibility(View.VISIBLE);
             binding.text.setGravity(gravity);
-            binding.text.setTextColor(isMine ? myTextColor : normalTextColor);
+            binding.text.setTextColor(textColor);
         } else {
             binding.text.setVisibility(View.GONE);
         }
@@ -239,6 +267,33 @@
         return sameAuthor && sameTime;
     }
 
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. Occurrences do not overlap:
+     * "aa" is marked once in "aaa". Without a query the text is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, String query, int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        // regionMatches compares in place, so the positions always fit the displayed text;
+        // changing the case of the whole string first could change its length.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnClientMessageListener {
         void onMenuItemClick(MenuItem item, ClientMessage message);
 
